Opening a downloaded template can crash the app in cases that should just degrade. If a style contains a text layer, putting the user's photo into it fails on that layer. If a template file has an empty style list, or none of its styles is usable, reading the local copy fails with an uncaught error. That error can also abort building the whole template list.

Wanted:
- Text layers are left alone when the photo is swapped in.
- A template copy with no usable style is treated like a missing copy, so the list entry stays as it is.
- Asking for a style of such a template yields no style instead of an exception.

Three paths here assume more than the parser guarantees.

The first is `loadStyleWithPhoto`. It casts every object of the first style to `ImageObjectTemplate`. But `parseObjects` adds a `TextObjectTemplate` for every layer whose type contains "text" but not "image". So any style with a text layer throws `ClassCastException` when the loop reaches it. Because `TemplateManager` has already been reset at that point, the caller ends up with no style and an empty manager.

The second is `parseTemplate`. It returns null when `templatesstyle` is empty, and `loadLocalTemplate` then calls `t.setType` on that null. The resulting `NullPointerException` is not among the three caught exceptions, so it escapes. `resolveSceneTemplates` calls `loadLocalTemplate` for every scene-maker entry, so one bad folder can take down `loadRemixTemplates` or `fetchTemplates` as a whole.

The third is a quieter variant of the second. A non-empty `templatesstyle` whose entries are all non-portrait, or all have an empty `imageObject`, still yields a `Template`, but one with no style added. `fixFilePaths` probably trips over its style list, and if it does not, `loadStyleWithPhoto` later calls `styles.get(0)` on an empty list.

I want one rule for the template file: a parsed template either has at least one style or does not exist. So `parseTemplate` counts the styles it keeps and returns null when the count stays at zero, the same answer it already gives for an empty array. Its doc comment gets that extra case.

`loadLocalTemplate` then treats a null result like the read and JSON errors it already handles, and returns the passed entry unchanged. I prefer this to building an empty local copy. An entry marked local but holding nothing usable would look openable to every caller and fail later. The unchanged entry behaves just like one whose folder is missing, which callers already cope with. The doc comment names this case too.

In `loadStyleWithPhoto` I keep the reset where it is, since the comment promises the earlier template is cleared. After the reset, a null or empty style list now returns null instead of throwing. That list can be null or empty when `loadLocalTemplate` handed back the remote entry, which probably has no styles. Returning null is the only honest answer there, and it replaces an exception, so no caller that works today loses anything. The doc comment says so.

Inside the loop, any object that is not an `ImageObjectTemplate` is skipped with an `instanceof` check. Text layers have no image path and cannot take a photo. The old "treated as an image layer" comment becomes false, so it is replaced. Registration with the manager still depends only on the style having objects, so a style with only text layers is registered as before.

I considered teaching `parseObjects` to drop text layers. That would be wrong, because the editor needs them, and the swap loop is the only place that assumes every layer is an image.

Two examples. First, a style whose objects are an image layer with `isSwapPhoto` true followed by a text layer, with path "/sdcard/p.jpg". Today the image gets the path, then index 1 throws `ClassCastException` and nothing is registered. With the change, the image gets "/sdcard/p.jpg", the text layer is untouched, and both template and style are registered.

Second, a `template.txt` whose single style has type "landscape". Today `parseTemplate` returns a template with no styles, and later steps fail on the empty style list. With the change, it returns null, `loadLocalTemplate` returns the list entry, and `loadStyleWithPhoto` resets the manager and returns null. An empty `templatesstyle` array likewise now gives back the list entry instead of a `NullPointerException`.

Tests should pin down several things:
- A mixed image and text style swaps only the image path.
- An all-landscape file and an empty `templatesstyle` array both leave the passed entry returned unchanged.
- `loadStyleWithPhoto` returns null with an empty manager in those cases.
- `resolveSceneTemplates` keeps such an entry in place, in order, rather than throwing.

@@ -201,7 +201,8 @@
 	/**
 	 * Loads the template's local copy and uses only its first style. `TemplateManager` is reset
 	 * before the style is inspected, so the earlier template is cleared even when this style has
-	 * no objects.
+	 * no objects. Returns null when the template has no style at all, for example when its folder
+	 * is missing or its file holds no usable style.
 	 */
 	public static TemplateStyle loadStyleWithPhoto(Context context,Template template, String path) {
 		Template temp = loadLocalTemplate(context,template);
@@ -209,14 +210,20 @@
 		TemplateManager.getInstance().reset();
 
 		List<TemplateStyle> styles = temp.getStyles();
+		if (styles == null || styles.isEmpty()) {
+			return null;
+		}
 
 		TemplateStyle style = styles.get(0);
 		if (style != null && style.getObjects() != null
 				&& style.getObjects().size() > 0) {
 			for (int i = 0; i < style.getObjects().size(); i++) {
-				// Every object in the style is treated as an image layer here.
-				ImageObjectTemplate object = (ImageObjectTemplate) style
-						.getObjects().get(i);
+				Object ob = style.getObjects().get(i);
+				// Text layers have no image to replace, so only image layers are considered.
+				if (!(ob instanceof ImageObjectTemplate)) {
+					continue;
+				}
+				ImageObjectTemplate object = (ImageObjectTemplate) ob;
 				// Only layers flagged `isSwapPhoto` take the user's photo, and a null path leaves
 				// every layer's bundled image.
 				if ((object.isSwapPhoto()) && path != null) {
@@ -373,8 +380,9 @@
 	}
 
 	/**
-	 * Returns null for null input, and also when `templatesstyle` is empty, since no `Template` is
-	 * created then. All four top-level strings and the array are required.
+	 * Returns null for null input, when `templatesstyle` is empty, and when none of its styles is
+	 * kept, so a returned `Template` always has at least one style. All four top-level strings and
+	 * the array are required.
 	 */
 	private final static Template parseTemplate(String jsonString)
 			throws JSONException {
@@ -396,6 +404,7 @@
 			template.setThumbnailUrl(previewImg);
 			template.setThumbnailAfter(thumbnail_after);
 			template.setThumbnailBefore(thumbnail_before);
+			int keptStyles = 0;
 			for (int i = 0; i < jTemplatesStyle.length(); i++) {
 				JSONObject temp = jTemplatesStyle.getJSONObject(i);
 				String type = temp.getString("type");
@@ -416,9 +425,15 @@
 						List<Object> objects = parseObjects(jObjects);
 						tStyle.setObjects(objects);
 						template.addStyle(tStyle);
+						keptStyles++;
 					}
 
 				}
+			}
+			// A template whose styles were all skipped cannot be opened, so it is treated like
+			// one with an empty `templatesstyle`.
+			if (keptStyles == 0) {
+				template = null;
 			}
 		}
 		return template;
@@ -535,7 +550,8 @@
 
 	/**
 	 * The folder is found from the entry's server URL. It is used only if it exists as a directory
-	 * holding `template.txt`. On any read or JSON error the passed entry is returned unchanged.
+	 * holding `template.txt`. On any read or JSON error, or when the file holds no usable style,
+	 * the passed entry is returned unchanged.
 	 */
 	public static Template loadLocalTemplate(Context context, Template template) {
 		File file = TemplateStorage.getTemplateDir(context, template.getServerUrl());
@@ -544,6 +560,10 @@
 			try {
 				String jsonText = readFileText(context, path);
 				Template t = parseTemplate(jsonText);
+				if (t == null) {
+					// No usable portrait style in the file; keep the list entry as it is.
+					return template;
+				}
 
 				// The parsed file has no list-level fields, so type, flags, ids, `similar` and
 				// URLs are copied from the list entry. The list's thumbnail replaces the file's
